The sender-screen tests do not always hand the sender screen's result back to the main screen. In the delete test, Cancel finishes the screen, but the result is never returned. The test then taps the same row again, which cannot happen on a device. So main's handling of a cancelled result is never exercised. Apart from that, the tests check main's list by a single row or by a count, never against the file. The tests should return every finished screen's result to main and confirm that main's list matches the saved file, row by row.

The tests drive MainActivity and WhiteListActivity together. `follow` captures the intent that main started with request code 2 and builds the sender screen from it. `returnToMain` asserts that the sender screen is finishing and passes its result code and result intent to main through `receiveResult`. The class comment says each test ends by returning the sender screen's result to main the way the system would. The delete test breaks that. After `clickMenuItem(R.id.action_cancel)` it only asserts `isFinishing` and reads the file. Then it calls `edit(0)` again, so main is asked to open a second sender screen while the first one's result is still undelivered.

That sequence is impossible on a device. Main gets `onActivityResult` for the cancelled screen before the user can tap the list again. Because the test skips that step, main's cancel handling is never tested. If main reloaded badly, rewrote the file, or mangled its adapter when given a cancelled result with no data, this test would still pass. The second `edit(0)` would just run against a main that never heard about the first screen. This is a real bug in the test's logic, not just a missing case.

The list checks after a reload are also weak. The add test asserts only that `getItem(0)` is "Alice". A list with a duplicate row or a dropped Carol would pass. The delete test checks only that the count is 1, so a list still showing Alice with Bob missing would pass. The edit test checks the file but not the list at all. The whole point of `returnToMain`, as its comment says, is that the list reload happens there. So each return should be followed by a check that the list shows what the file says, in order.

I'll add a small helper that takes the expected names in order. It asserts the adapter's count and then each `getItem(i)`, with the row number in the message. The add test already compares `getItem(0)` with a plain name string, so adapter items are names and a name-for-name comparison is correct. Using one helper avoids copying the cast and the loop into every test, and it gives every list check the same exact-match strictness.

For the cancel path, I'll replace the bare `assertTrue(sender.isFinishing())` with `returnToMain(sender)`. That keeps the finishing check, because `returnToMain` asserts it first, and it also delivers the cancelled result. The file check that follows stays as it is. After it, the list must still read Alice, Bob. After a successful delete, the count check becomes an exact match for "Bob" alone, which still implies a count of 1. Nothing is loosened.

In the edit test, the file after saving is "Alice::555 0101\r\nBob Smith::555 0303\r\nBob::555 9999\r\n". The test opened row 2 and got "Bob", so main's rows probably follow file order. The reloaded list should therefore read Alice, Bob Smith, Bob. A list check alone would not catch a main that kept stale row data, though, since the names are unchanged and only Bob's phone differs. So I'll reopen row 2 after the return and expect phone "555 9999" instead of "555 0202". Then I'll close it with Cancel and return that result too, so this test also leaves no screen with an undelivered result. The file must still be unchanged after that second, cancelled round.

Two examples. Currently the add test, starting from "Carol::555 0303\r\n" and adding Alice, passes as long as row 0 is "Alice", whatever else the list holds. With the helper, it needs exactly two rows, "Alice" and then "Carol". Currently the delete test's cancel step leaves main's pending request unanswered and moves on. With the change, main receives the cancelled result, the file still reads "Alice::555 0101\r\nBob::555 0202\r\n", and the list reads Alice, Bob before row 0 is tapped again.

Edge cases: a cancelled result probably carries no data intent, so `getResultIntent` may be null. `receiveResult` accepts that, and main's handler has to cope with it anyway because that is what the system delivers. `request` is overwritten by each `follow`, so every `returnToMain` must come before the next `edit`. All the new calls respect that order. The trial test opens no sender screen and stays as it is. So does the empty-field test, whose screen never finishes.

The class comment is the only comment the change would make inaccurate in spirit. It says results are returned, but the cancel path skipped that. I'll reword it to say that every finished sender screen, Cancel included, hands its result back before anything else is tapped, and that main's list is then compared with the file. The test names still describe what they check, so they stay. No production code changes. The helper is private to the test class.

@@ -2,9 +2,10 @@
  * Tests adding, editing, validating and deleting whitelist senders by driving MainActivity and
  * WhiteListActivity together, with whitelist.txt as the shared state checked after each step. Each
  * test writes the file and starts MainActivity. It then opens the sender screen through the fab or
- * a row click, taking the intent that main started. Finally it returns the sender screen's result
- * to main as the system would. request carries that intent from follow to returnToMain, so follow
- * must run first.
+ * a row click, taking the intent that main started. Whenever the sender screen finishes, Cancel
+ * included, it returns the result to main as the system would, before anything else is tapped,
+ * and main's list is then compared with the file. request carries that intent from follow to
+ * returnToMain, so follow must run first.
  */
 package com.renrero.speaksms;
 
@@ -86,6 +87,15 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
     }
 
+    /** Checks that main's list shows exactly these names, in this order, after a reload. */
+    private void assertListShows(String... names) {
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], list.getAdapter().getItem(i));
+        }
+    }
+
     private static void type(WhiteListActivity sender, String name, String phone) {
         ((EditText) sender.findViewById(R.id.edittext_name)).setText(name);
         ((EditText) sender.findViewById(R.id.edittext_phone)).setText(phone);
@@ -112,7 +122,7 @@
 
         // Alice is placed before Carol, so the saved file is ordered by name.
         assertEquals("Alice::555 0101\r\nCarol::555 0303\r\n", Host.read(whitelist));
-        assertEquals("Alice", ((ListView) main.findViewById(R.id.list_view)).getAdapter().getItem(0));
+        assertListShows("Alice", "Carol");
     }
 
     @Test
@@ -156,6 +166,16 @@
         assertTrue(sender.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         returnToMain(sender);
         assertEquals("Alice::555 0101\r\nBob Smith::555 0303\r\nBob::555 9999\r\n", Host.read(whitelist));
+        assertListShows("Alice", "Bob Smith", "Bob");
+
+        // The reloaded row opens the changed entry, not the old phone number.
+        sender = edit(2);
+        assertEquals("Bob", ((EditText) sender.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("555 9999", ((EditText) sender.findViewById(R.id.edittext_phone)).getText().toString());
+        shadowOf(sender).clickMenuItem(R.id.action_cancel);
+        returnToMain(sender);
+        assertEquals("Alice::555 0101\r\nBob Smith::555 0303\r\nBob::555 9999\r\n", Host.read(whitelist));
+        assertListShows("Alice", "Bob Smith", "Bob");
     }
 
     @Test
@@ -164,8 +184,11 @@
         WhiteListActivity sender = edit(0);
         // Cancel finishes the screen without writing the file.
         shadowOf(sender).clickMenuItem(R.id.action_cancel);
-        assertTrue(sender.isFinishing());
+        // Main receives the cancelled result before the row can be tapped again; neither step
+        // rewrites the file or changes the list.
+        returnToMain(sender);
         assertEquals("Alice::555 0101\r\nBob::555 0202\r\n", Host.read(whitelist));
+        assertListShows("Alice", "Bob");
 
         sender = edit(0);
         assertTrue(deleteShown(sender));
@@ -177,6 +200,6 @@
         shadowOf(getMainLooper()).idle();
         returnToMain(sender);
         assertEquals("Bob::555 0202\r\n", Host.read(whitelist));
-        assertEquals(1, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertListShows("Bob");
     }
 }
